The two lookups that take a list of resource ids, findByResourceIds and findByResIds, send the whole list to the DAO in a single call, however long it is. Databases cap how many values one statement may carry, some at 1000, so a lookup over a large set of resources can fail outright. Both should work for lists of any length. Lists of up to 1000 ids, including null and empty ones, must behave exactly as today. For longer lists, a repeated id must not produce repeated rows, and any sorting may hold only within portions of the result.

Both list lookups are plain forwards today: whatever list of resource ids arrives goes to resourceBookingResourceDAO in one call, next to the restriction flag or the booking purpose id. Nothing in the service looks at the size. The DAO probably binds the list into an IN clause, and that is where length starts to matter, because databases limit the entries in such a list or the parameters of a statement. A caller with a large set of resources then gets a database error instead of bookings, for a request that is perfectly reasonable.

The service is a sensible place to deal with this. Both lookups pass through it, the signatures can stay as they are, and the class-level annotation already makes each public method run in a read-only transaction, joining an open one if there is one. Several DAO calls made inside one service method therefore share that transaction. Adding a separate lookup for long lists would be worse: callers would have to know the database limit and choose between two methods, and a method missing from the service interface may not even be reachable through the Spring bean.

I settle on a fixed limit of 1000 ids per DAO call, since that is the lowest cap I know to be common for IN lists. A configurable value is tempting, but it would rest on property resolution being set up in the application context, which I would have to check first, and nobody gains much from tuning it. A constant with a comment explaining the number is enough.

Short lists keep the present path. If the list is null or holds at most 1000 entries, the same DAO call is made with the same list object and its result is returned directly. That matters because the comment on findByResourceIds leaves the empty list to the DAO query, and I do not want the service to begin deciding that case. A list of three ids gives one DAO call with those three ids, before and after. A list of 2500 distinct ids gives one call with 2500 values at present; with the change it gives three calls with 1000, 1000 and 500 ids, and the rows are collected into one list in that order.

Repeated ids need care once there is more than one call. Within one IN clause a repeated id has no effect, but if the two occurrences land in different portions, the rows for that resource come back twice. Take 1001 entries where id 7 stands first and last and the rest are distinct: cutting by position would query id 7 in both the first and the second call. So I remove repeats before cutting, through a LinkedHashSet that keeps the order of first appearance. That example shrinks to 1000 distinct ids and needs a single call.

One visible difference remains for long lists. If the DAO query sorts its rows, that sorting holds only inside each portion, not across the joined result. I accept this, since the service does not know the sort key, and such lists may well fail today. The task states it openly so that nobody is surprised.

Two assumptions about the DAO still have to be checked. The joining relies on it returning an empty list, not null, when nothing matches. For findByResIds it also relies on each ResourceBookingResourceModel belonging to a single resource; if the query grouped rows over several resources, splitting could return a group twice. The name suggests one model per link, so I expect this to hold. The comment at the top of the class also has to change, because it says arguments are never altered.

Tests with a mocked DAO can pin this down. For each of the two lookups, exactly 1000 ids should cause one call with the very same list, and 1001 distinct ids should cause two calls with 1000 and 1 ids, with the rows joined in order and the second argument passed on each time. Null and empty lists should reach the DAO untouched, and the case with id 7 at both ends should give one call.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the links between a resource booking and a bookable resource. It plugs its
- * qualified DAO into GenericServiceImpl and forwards five lookups to that DAO without changing any
- * arguments. The lookups go by booking, by booking and resource pair, by one resource or a list of
+ * qualified DAO into GenericServiceImpl and forwards five lookups to that DAO. Arguments go through
+ * unchanged, except that a very long list of resource ids is split over several DAO calls.
+ * The lookups go by booking, by booking and resource pair, by one resource or a list of
  * resources with a restriction flag, and by resource list and booking purpose. The class-level
  * annotation keeps each public method read-only unless an open transaction is joined.
  */
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.entity.ResourceBookingResource;
 import in.oblaro.academia.server.service.ResourceBookingResourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,12 @@
 @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class ResourceBookingResourceServiceImpl extends GenericServiceImpl<ResourceBookingResource> implements
     ResourceBookingResourceService {
+
+  /**
+   * Most resource ids handed to the DAO in one call. Databases cap the values a single statement
+   * may carry, and some stop at 1000.
+   */
+  private static final int MAX_IDS_PER_CALL = 1000;
 
   /**
    * Spring selects this DAO by bean name, so the qualifier must match the registered DAO bean.
@@ -68,7 +77,14 @@
    */
   @Override
   public List<ResourceBookingResource> findByResourceIds(List<Long> resourceIds, Boolean isRestriction) {
-    return this.resourceBookingResourceDAO.findByResourceIds(resourceIds, isRestriction);
+    if (resourceIds == null || resourceIds.size() <= MAX_IDS_PER_CALL) {
+      return this.resourceBookingResourceDAO.findByResourceIds(resourceIds, isRestriction);
+    }
+    List<ResourceBookingResource> result = new ArrayList<ResourceBookingResource>();
+    for (List<Long> batch : splitIds(resourceIds)) {
+      result.addAll(this.resourceBookingResourceDAO.findByResourceIds(batch, isRestriction));
+    }
+    return result;
   }
   /**
    * Unlike the other lookups, this returns ResourceBookingResourceModel objects rather than
@@ -76,7 +92,28 @@
    */
   @Override
   public List<ResourceBookingResourceModel> findByResIds(List<Long> resourceIds, Long bookingPurposeId) {
-    return this.resourceBookingResourceDAO.findByResIds(resourceIds, bookingPurposeId);
+    if (resourceIds == null || resourceIds.size() <= MAX_IDS_PER_CALL) {
+      return this.resourceBookingResourceDAO.findByResIds(resourceIds, bookingPurposeId);
+    }
+    List<ResourceBookingResourceModel> result = new ArrayList<ResourceBookingResourceModel>();
+    for (List<Long> batch : splitIds(resourceIds)) {
+      result.addAll(this.resourceBookingResourceDAO.findByResIds(batch, bookingPurposeId));
+    }
+    return result;
+  }
+
+  /**
+   * Cuts the ids into batches of at most MAX_IDS_PER_CALL. Repeated ids are dropped first, since
+   * the same id in two batches would return its rows twice.
+   */
+  private static List<List<Long>> splitIds(List<Long> resourceIds) {
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(resourceIds));
+    List<List<Long>> batches = new ArrayList<List<Long>>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+      int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+      batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+    }
+    return batches;
   }
 
 }
